On series and movie tiles, the highlighted look is spelled out once for the finger going down and again, identically, for the finger lifting. Anyone restyling a tile has to change both copies, or it changes look mid-touch. State the look once per tile kind, with touch behaviour and selection reporting exactly as today. Channel tiles can stay as they are for now.

For a series tile, the ACTION_DOWN branch sets posterView to scale 1.0 on both axes, marks titleView selected, puts bg_tile_selected behind the poster and returns true. The ACTION_UP branch right after it makes the same four calls with the same values before it turns to the SelectionHandler. The movie tile does the same with iconView in place of posterView. The two branches differ only in what comes after the styling: a press ends there, a release goes on to report. Nothing ties the copies together, so a new press scale entered in only one of them would make the tile jump when the finger lifts.

I want a single block per tile kind, entered for either action, that applies the look and then returns true if the action is ACTION_DOWN. Whatever is left in the block can only be a release, so the reporting code stays where it is and needs no second check. The early return has to come after the styling and before the SelectionHandler cast; otherwise a press would either lose its highlight or be reported as a selection.

The shortest option would be to drop the styling from the release and rely on the press having set it. I don't want that, because it changes what a release does: if the tile's views are restyled between the two events, for instance by a rebind, the release puts the highlight back today and should keep doing so. A helper taking the picture and title views would also work, and could serve both tile kinds, but it adds a method and still leaves two branches that each have to call it. Merging the conditions removes the repetition where it arises and leaves the holder casts as they are.

Take a series tile in mode 1. On ACTION_DOWN the poster gets scale 1.0 and bg_tile_selected, the title is selected and the result is true, both now and afterwards. On ACTION_UP the same four settings are applied and control reaches the cast of mediaAdapter1.checked, again both now and afterwards. ACTION_MOVE matches neither condition today and does not match the combined one either, so it passes the block by. MediaAdapter builds this listener with modes 0, 1 and 2, and since no signature changes, those constructions are unaffected.

The comments have to follow the code. The one about consuming the press belongs beside the early return, and the movie remark that a release repeats the press styling would no longer be accurate, so it should describe shared styling instead. A test should pin down, for modes 1 and 2, that a press highlights the tile, returns true and reports nothing, and that a release sent to a tile whose look has been reset meanwhile highlights it again and reports exactly once.

@@ -129,8 +129,8 @@
 
         }
 
-        // Consuming the press keeps the later events of this gesture coming to this listener.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Press and release give the poster the same look; only a release goes on to report.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP) {
           ((SeriesViewHolder) this.viewHolder).posterView.setScaleX(1.0F);
 
           ((SeriesViewHolder) this.viewHolder).posterView.setScaleY(1.0F);
@@ -139,17 +139,10 @@
 
           ((SeriesViewHolder) this.viewHolder).posterView.setBackgroundResource(R.drawable.bg_tile_selected);
 
-          return true;
-        }
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-          ((SeriesViewHolder) this.viewHolder).posterView.setScaleX(1.0F);
-
-          ((SeriesViewHolder) this.viewHolder).posterView.setScaleY(1.0F);
-
-          ((SeriesViewHolder) this.viewHolder).titleView.setSelected(true);
-
-          ((SeriesViewHolder) this.viewHolder).posterView.setBackgroundResource(R.drawable.bg_tile_selected);
+          // Consuming the press keeps the later events of this gesture coming to this listener.
+          if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+          }
 
           // The series item is reported with the flag true, the same as channel tiles.
           SelectionHandler selectionHandler1 = (SelectionHandler) mediaAdapter1.checked;
@@ -181,7 +174,9 @@
 
         }
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Press and release share this styling, so the tile stays highlighted after the finger
+        // lifts.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP) {
           ((MovieViewHolder) this.viewHolder).iconView.setScaleX(1.0F);
 
           ((MovieViewHolder) this.viewHolder).iconView.setScaleY(1.0F);
@@ -190,19 +185,10 @@
 
           ((MovieViewHolder) this.viewHolder).iconView.setBackgroundResource(R.drawable.bg_tile_selected);
 
-          return true;
-        }
-
-        // Release repeats the press styling before reporting, so the tile stays highlighted after
-        // the finger lifts.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-          ((MovieViewHolder) this.viewHolder).iconView.setScaleX(1.0F);
-
-          ((MovieViewHolder) this.viewHolder).iconView.setScaleY(1.0F);
-
-          ((MovieViewHolder) this.viewHolder).titleView.setSelected(true);
-
-          ((MovieViewHolder) this.viewHolder).iconView.setBackgroundResource(R.drawable.bg_tile_selected);
+          // A press ends here, consumed; only a release is reported.
+          if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+          }
 
           SelectionHandler selectionHandler2 = (SelectionHandler) mediaAdapter2.checked;
           MovieModel movie = (MovieModel) item2;
